Tapping the buttons that open the accessibility, "display over other apps" or battery optimization settings can crash the app on some devices. Some manufacturers remove or rename these system screens. When that happens, starting the screen throws instead of doing anything useful. Instead, the app should fall back to the nearest screen that does exist: first this app's own details page in system settings, then the main settings screen. The user should always land somewhere they can grant what the app needs. The preference-file paths and ending the focus session must behave exactly as they do now.

Three of the `run()` branches hand an `Intent` straight to `context.startActivity`. Case 1 opens accessibility settings. Case 2 opens the overlay permission screen aimed at this package with a `package:` Uri. Case 3 opens the battery optimization list. Each then returns `Unit`. None of them considers that the target activity might not exist. `Context.startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and no handler sits between the button and that throw.

These screens are not guaranteed to be present. Vendor builds and restricted profiles can omit or lock down the overlay and battery optimization screens. A missing screen turns a button meant to help the user grant a permission into a crash. The action is triggered from the home screen, probably from permission prompts that matter to the focus feature. So the likely result is that the user cannot get past setup, rather than a small glitch.

The feature is a fallback chain kept in one private static helper in this class. First it tries the intent it was given. If that throws `ActivityNotFoundException`, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus `context.getPackageName()`. That is the per-app page where overlay and battery settings for this app usually sit, one tap away. If that also fails, it opens `android.settings.SETTINGS`. The last attempt is not wrapped. If a device truly has no settings activity at all, the exception propagates as it does today, instead of being silently swallowed. The three branches call this helper in place of `startActivity`, and the helper needs an import of `android.content.ActivityNotFoundException`.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting anything. I prefer try/catch. Since package visibility rules came in, a resolve check can report null for activities that would in fact start. It also leaves a window between checking and starting. Catching the real failure is exact.

Another option is to handle the failure at each call site. That would repeat the same chain three times inside a switch that is already long. A single helper keeps each branch at one line and keeps the fallback order identical for all three.

Scope matters here. Only cases 1, 2 and 3 change. Case 0, case 5 and the default still build absolute paths under `getFilesDir()` and return them as strings. The dependency factory builds instances with indices 0, 5 and 6 and must keep getting those same paths. Case 4 still calls `FocusTracker.endSession` with `StopReason.ENDED_BY_USER`. The three settings branches still return `unit`, so `run()` keeps the same return values for every index. The `Intrinsics.checkNotNullParameter` call in case 2 stays. The overlay intent keeps its package Uri, so its comment stays accurate.

Two examples show the difference. First, an instance built with caseIndex 3 on a device that lacks `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today `run()` throws `ActivityNotFoundException` out of the click handler. With the change, the first attempt is caught and the app details page for this package opens, and `run()` returns `Unit.INSTANCE`. Second, caseIndex 2 on an ordinary device. Both before and after, the overlay screen for this package opens and `Unit.INSTANCE` comes back; the fallback never runs.

The file's header comment says cases 1, 2 and 3 open system settings screens. It should also mention the fallback so readers know these branches can land on a different screen. One thing I leave alone is a context that is not an Activity, which would need `FLAG_ACTIVITY_NEW_TASK`. The home screen callers probably pass an activity context, and changing intent flags is a separate concern.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen actions. When only the first intent fails, it should assert that the second intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. When the first two fail, it should assert that `android.settings.SETTINGS` is started. When all three fail, the exception should escape. When nothing fails, exactly one activity should start, and `run()` should return `Unit` in every case.

@@ -2,10 +2,12 @@
  * No-argument action over an Android Context whose behaviour caseIndex selects. Cases 0 and 5 and
  * the default return the absolute path of a different preferences file under the app's files
  * directory. Cases 1, 2 and 3 open system settings screens and case 4 ends the focus session;
- * these four return Unit.
+ * these four return Unit. When a device lacks the requested settings screen, cases 1, 2 and 3
+ * fall back to this app's details page and then to the main settings screen.
  */
 package wallet2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,18 +55,18 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 return absolutePath;
             case 1:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openSettings(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The "package:<name>" Uri points the overlay permission screen at this app rather
                 // than the general list.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                openSettings(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:" + context.getPackageName())));
                 return unit;
             case 3:
                 // Opens the system list of battery optimization settings with no package named.
-                context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openSettings(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return unit;
             case 4:
                 MutableStateValue sessionState = FocusTracker.sessionState;
@@ -87,4 +89,26 @@
                 return path3;
         }
     }
+
+    /**
+     * Starts the given settings screen. Some devices ship without a particular settings activity,
+     * in which case startActivity throws; fall back to this app's details page, and if that is
+     * missing too, to the main settings screen. Only the last attempt may still throw.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to this app's details page.
+        }
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:" + context.getPackageName())));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the main settings screen.
+        }
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
